The dialog offers up to five options but never shows which one is in force. A user who opens it to change a setting sees identical labels and has to remember the present value, and a press leaves no trace if the dialog stays open.

Let the calling code say which option is current, or that none is yet, and in what colour its label stands out. The highlight should follow later presses, be readable by the caller and be removable. Cancel can never be the current option; asking for it should fail clearly. Dialogs that don't use this must behave as today.

The dialog is a set of five buttons plus cancel, and its only idea of an option is a label and a listener. When a button is pressed, onClick finds its index and calls the listener stored there. Nothing records that the option was chosen, and nothing on the screen changes because of it. For a plain action menu that is enough. For a dialog whose name says it is about configuration it is not, because the user wants to see the present value before changing it.

A caller can't easily fill the gap from outside. The buttons live in the private btns array, so the only one a caller is handed is the view passed to its listener, and that arrives after a press. At opening time there is nothing to colour. A caller could put a marker character into the label text, but it would then have to rebuild all the labels after each press. The knowledge of which button sits at which index is already here, so the mark belongs here too.

I want one call, setChecked, taking the index of the current option and the colour for its label. The index counts in the same way as the listener array, so a caller that already has its options in order has nothing new to learn. The colour comes from the caller because I have no basis for inventing a highlight colour, and a resource name I made up might not exist. It is an actual colour value and not a resource id, which the comment has to say, since both are plain ints.

Colour alone is a weak signal for some users, so I also set the selected state on the marked button. The platform passes that state to accessibility services, and a background that distinguishes selected from unselected picks it up for free. Whether the layout's button backgrounds do so still has to be checked; if they do, the effect is probably welcome, and it only appears for callers that ask for a mark.

Unmarking needs more care than marking. The label colour comes from the layout and may be a state list with a separate pressed colour, so a single remembered int would lose information. I keep the ColorStateList that getTextColors returns for each button and give that same object back when the mark moves away. It has to be taken at lookup, before any mark is drawn, otherwise the highlight colour could be saved as the normal one.

That points at the two lookup loops. build and genDialog each walk mbtnIds, find the button and set the click listener, with the same body written twice. Both now need to save the colours as well, and a copy that forgot would fail only on one of the two ways of creating the dialog. I prefer to move the loop into one private method, bindButtons, that both call at the same point as before. In each, view is already assigned by then, and the lookups and the listener registration stay as they are.

The mark may also be requested before the buttons exist. An object made with the constructor and set up through genDialog can reasonably be configured first, so setChecked stores its values, and the drawing method returns at once while the saved colours are still null. bindButtons then draws the stored mark as its last step. This also covers genDialog being called a second time on the same object: the new buttons get their colours saved afresh and the current mark is drawn on them.

Next is what a press does. With marking on, the mark moves to the pressed option immediately before its listener runs. The order matters: a listener that decides the choice is not acceptable can call setChecked or clearChecked itself, and its decision stands. If the mark moved afterwards, it would overwrite whatever the listener had just done. A button whose listener entry is null is skipped today, and I keep the mark still for it as well, since a press with nothing behind it has chosen nothing.

Take a dialog with five options, all with listeners, where index 1 is in force and the user presses index 3. Under the present lines the listener at 3 runs and all the labels look just as they did before. With the new lines and setChecked(1, 0xFFFF0000), label 1 starts out red and selected. The press gives label 1 its saved colours back, turns label 3 red, and then runs the listener at 3. From that point getChecked returns 3.

The bounds follow from cancel being the last entry of mbtnIds. With six ids, the valid options are 0 to 4. The value -1, published as NO_OPTION, means marking is on but nothing is chosen yet, so the first press creates the mark. Passing 5 would mean cancel, and it throws an IllegalArgumentException reading "no option at index 5", as does -2 with its own number. Quietly ignoring a bad index would leave the user with an unmarked dialog and the developer with no hint, so I prefer the exception. The check comes before anything is stored, which leaves an earlier mark intact.

I considered tying the whole thing to the index alone and treating -1 as off. That mixes up two situations: a fresh setting with no value yet, where the first press should be highlighted, and a dialog that never wants highlighting. A separate boolean keeps them apart. clearChecked turns it off and restores the labels, after which presses behave as they do today. getChecked lets the caller read the result once the dialog has closed, without keeping a second copy of the index in every listener.

Callers that know nothing of this must notice nothing. The boolean starts false, so onClick goes straight to the listener and bindButtons only reads the colours without setting any. PianoPlayerViewFiller obtains its dialog through KaraConfigDialog.build with an Activity, and that method keeps its signature and its result. Cancel still only dismisses, and it leaves the mark where it is, which is right because any option pressed earlier has already had its listener run.

One limit deserves acceptance. Once marking is on, every option with a listener counts as a choice, so a dialog mixing settings with a one-off action will see the mark jump to the action. The listener of such an action can put the mark back with setChecked. A per-button distinction would need another array and another rule to explain, and I would only add it for a caller that truly has such a mixture.

A test should pin down the visible state and the order. Mark index 1, press 3, and check the colours and selected flags of both buttons as well as getChecked. Have a listener read getChecked and expect its own index. Press a button with a null listener and expect the mark to stay. Call setChecked before genDialog and expect the mark once the buttons exist. Finally, check that 5 is refused, that -1 is accepted, that clearChecked restores the original colour lists, and that an unmarked dialog keeps its label colours through a press.

@@ -3,12 +3,15 @@
  * It is set up either by build followed by the chained setters, or by genDialog, which applies a
  * fixed style, animation, bottom gravity and full width in one call. setTexts then labels and
  * reveals the buttons and stores their listeners, and onClick routes each press by button index.
+ * A caller whose buttons stand for the values of a setting can have the current one highlighted
+ * with setChecked; the highlight then follows the presses.
  */
 package com.lorlenor.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,21 @@
 	private Button[] btns;
 	private View.OnClickListener[] mclickListeners;
 
+	/**
+	 * Given to setChecked, or returned by getChecked, when no option is marked.
+	 */
+	public static final int NO_OPTION = -1;
+
+	// Marking is off until setChecked is called. While it is on, mCheckedIndex follows the presses.
+	private boolean mMarkOptions = false;
+	private int mCheckedIndex = NO_OPTION;
+	private int mCheckedColor;
+	/**
+	 * Label colors as the layout sets them, needed to unmark a button. Null until the buttons are
+	 * looked up.
+	 */
+	private ColorStateList[] mNormalColors;
+
 	private Activity mContext;
 	private View view;
 	/**
@@ -71,6 +89,80 @@
 	}
 
 	/**
+	 * Marks the option that is currently in force by drawing its label in the given color. From
+	 * then on the mark moves to each pressed option that has a listener, just before that listener
+	 * runs. It may be called before or after the buttons are looked up, and again to move the mark.
+	 * 
+	 * @param index
+	 *            option to mark, counted like the listeners, or NO_OPTION if none is chosen yet
+	 * @param color
+	 *            color value for the marked label, not a resource id
+	 * @return this
+	 */
+	public KaraConfigDialog setChecked(int index, int color) {
+		// The last button is cancel, which is never a choice.
+		if (index != NO_OPTION && (index < 0 || index >= mbtnIds.length - 1))
+			throw new IllegalArgumentException("no option at index " + index);
+
+		mMarkOptions = true;
+		mCheckedIndex = index;
+		mCheckedColor = color;
+		showChecked();
+		return this;
+	}
+
+	/**
+	 * Removes the mark and stops it from following the presses.
+	 * 
+	 * @return this
+	 */
+	public KaraConfigDialog clearChecked() {
+		mMarkOptions = false;
+		mCheckedIndex = NO_OPTION;
+		showChecked();
+		return this;
+	}
+
+	/**
+	 * @return index of the marked option, or NO_OPTION
+	 */
+	public int getChecked() {
+		return mCheckedIndex;
+	}
+
+	/**
+	 * Draws the mark on the checked option and gives the others their own colors back.
+	 */
+	private void showChecked() {
+		// Without buttons there is nothing to draw yet; bindButtons catches up later.
+		if (mNormalColors == null)
+			return;
+		for (int i = 0; i < mbtnIds.length - 1; i++) {
+			boolean checked = i == mCheckedIndex;
+			if (checked)
+				btns[i].setTextColor(mCheckedColor);
+			else
+				btns[i].setTextColor(mNormalColors[i]);
+			btns[i].setSelected(checked);
+		}
+	}
+
+	/**
+	 * Looks up the buttons in the inflated view and wires them to onClick. The label colors are
+	 * saved here, before any mark is drawn over them.
+	 */
+	private void bindButtons() {
+		mNormalColors = new ColorStateList[mbtnIds.length];
+		for (int i = 0; i < mbtnIds.length; i++) {
+			btns[i] = (Button) view.findViewById(mbtnIds[i]);
+			btns[i].setOnClickListener(this);
+			mNormalColors[i] = btns[i].getTextColors();
+		}
+		if (mMarkOptions)
+			showChecked();
+	}
+
+	/**
 	 * Inflates the layout, wires every button to this object's onClick and creates the Dialog, but
 	 * leaves the content view, position and animation to the chained setters.
 	 */
@@ -80,10 +172,7 @@
 		dialog.view = context.getLayoutInflater().inflate(R.layout.dialog_kara_config, null);
 		dialog.mContentView = dialog.view.findViewById(R.id.ll_content);
 
-		for (int i = 0; i < dialog.mbtnIds.length; i++) {
-			dialog.btns[i] = (Button) dialog.view.findViewById(dialog.mbtnIds[i]);
-			dialog.btns[i].setOnClickListener(dialog);
-		}
+		dialog.bindButtons();
 
 		dialog.dialog = new Dialog(context, style);
 
@@ -159,10 +248,7 @@
 		view = act.getLayoutInflater().inflate(R.layout.dialog_kara_config, null);
 		mContentView = view.findViewById(R.id.ll_content);
 
-		for (int i = 0; i < mbtnIds.length; i++) {
-			btns[i] = (Button) view.findViewById(mbtnIds[i]);
-			btns[i].setOnClickListener(this);
-		}
+		bindButtons();
 
 		dialog = new Dialog(act, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -197,8 +283,14 @@
 		else
 			for (int i = 0; i < mbtnIds.length; i++)
 				if (id == mbtnIds[i])
-					if (mclickListeners[i] != null)
+					if (mclickListeners[i] != null) {
+						// The mark moves first, so that the listener can still change it.
+						if (mMarkOptions) {
+							mCheckedIndex = i;
+							showChecked();
+						}
 						mclickListeners[i].onClick(v);
+					}
 
 	}
 
